The timestamp-reading tests only cover a Z suffix, a time with no offset and one positive whole-hour offset. Negative offsets, offsets that include minutes and instants before the epoch are never checked. A parser that mishandles the sign or drops the offset's minutes would still pass.

The existing readsTheFirstLineAsEpochMillis test feeds readFromUri four inputs through the readLine helper. Those are a Z time, a bare time that is read as UTC, the same instant written with +01:00, and empty input. Every non-empty case resolves to a non-negative epoch value. The only offset used is a positive whole hour.

That leaves several ways to get the offset wrong undetected. An implementation that adds the offset instead of subtracting it is caught by +01:00. One that takes the absolute value of the offset is not. Neither is one that reads only the hour part of the offset. For example, "1969-12-31T23:00:01-01:00" is one second past the epoch, so it should give 1000. Code that drops the sign would treat it as +01:00 and give -7199000. Likewise "2024-01-02T05:34:05+05:30" is 00:04:05 UTC, so it should give 1704153845000. Code that reads only the hour would land thirty minutes off. A time just before the epoch, "1969-12-31T23:59:59Z", should give -1000. That checks that negative millis come through rather than being clamped or treated as missing.

I keep these in a separate test rather than growing the existing one. The existing test documents the basic contract: first line only, UTC default, null for empty input. The new cases are about offset arithmetic. A failure should point at that directly. I also compare a bare time against the same time with Z through readLine on both sides. That states the UTC default as an equivalence, so it does not depend on yet another literal. Both values come back as Object, and the boxed Longs compare by value. The existing asserts pass long literals against an Object, which resolves to the Object overload through boxing. The new asserts follow the same pattern.

No other test needs to change. readLine already wraps the text in a DataSourceStream with Uri.EMPTY, so the new test reuses it unchanged. The file header describes the timestamp service in one phrase, and I extend it to say that offsets on either side of UTC are covered.

@@ -2,7 +2,8 @@
  * Checks several separate services carried by MediaCodecHub. They are: the values it reports as a
  * capture result when nothing was captured, a one-time clock read into the static ClockState, and
  * initialize() with and without variant 9. The rest cover building a Mac from a given or a default
- * provider, ProfileInstaller log entries, and reading a timestamp from the first line of a stream.
+ * provider, ProfileInstaller log entries, and reading a timestamp, with an offset on either side of
+ * UTC or none, from the first line of a stream.
  * The tests share only the statics ClockState and FirelogRegistry, which they reset or compare
  * against a baseline.
  */
@@ -149,4 +150,16 @@
         assertEquals(1000L, readLine("1970-01-01T01:00:01+01:00"));
         assertNull(readLine(""));
     }
+
+    @Test
+    public void readsOffsetsOnEitherSideOfUtc() throws IOException {
+        // A negative offset moves the other way: 23:00:01 at -01:00 is one second past the epoch.
+        // A time just before the epoch gives negative milliseconds rather than a fallback.
+        assertEquals(1000L, readLine("1969-12-31T23:00:01-01:00"));
+        assertEquals(-1000L, readLine("1969-12-31T23:59:59Z"));
+        // A bare time and the same time with Z give the same instant.
+        assertEquals(readLine("2024-01-02T03:04:05"), readLine("2024-01-02T03:04:05Z"));
+        // The minutes of an offset count too: 05:34:05+05:30 is 00:04:05 UTC.
+        assertEquals(1704153845000L, readLine("2024-01-02T05:34:05+05:30"));
+    }
 }
